Paging through a category's goods misbehaves in several ways. Load-more never stops: after a short last page it keeps asking for ever higher, empty pages. Offline, or when a request fails, the page counter has already moved on, so the next attempt skips a page. A pull-to-refresh sent while a load-more is pending can briefly show a later page as the first. Refreshing also empties the list on screen without telling the adapter. Paging should end at the last page and retry the right page after a failure. Replies that a newer request has overtaken should be ignored, and the items on screen should stay until fresh ones arrive.

Today the fragment keeps one piece of paging state, pageNo, and moves it before anything is known about the outcome. onLoadMore increments it and calls onRefreshData at once, without the connectivity check that onLoading does. onRefresh sets it back to 1. parseResult then reads pageNo when the reply arrives to decide whether to clear the list. So the counter means "the page I last asked for", and parseResult treats it as "the page this reply is for". Those two differ whenever requests overlap or a request fails.

The only rollback sits in the JsonSyntaxException branch, which decrements pageNo if it is above 1. A request that never produces a reply is probably not routed through parseResult at all, so nothing undoes the increment. That covers a load-more fired offline, since onLoadMore skips the network check, and a request that fails on the wire. The next load-more then asks for the page after the one that was lost.

There is also no notion of a last page. The request always asks for 15 items. When a page comes back with fewer, or empty, the list simply appends what it got and leaves pull-load enabled, so every further load-more asks for the next page number. Take a category with 32 items. Pages 1 and 2 bring 15 each and page 3 brings 2. After that, page 4 is requested and presumably comes back empty, then page 5, and so on, each one a wasted round trip.

Overlap is the third problem. The params map is created once and mutated in place for every request, and parseResult even stores the map it receives back into params. Suppose pageNo is 3 with a load-more pending when the user pulls to refresh. onRefresh sets pageNo to 1 and clears the list. Then the page-3 reply arrives, sees pageNo == 1, clears the list and shows page 3's items as if they were the first page, until the page-1 reply replaces them. onRefresh's list.clear() also empties the adapter's backing list without notifyDataSetChanged. A ListView whose adapter content changes without notification is exactly what Android complains about.

The fix I want separates the two meanings. pageNo becomes the last page whose reply was actually shown, starting at 0, and it only moves inside the successful path of parseResult. A new field, loadingPage, records the page of the most recent request. A failure of any kind, parse error or lost request, then needs no rollback at all, because pageNo never moved. A load-more always asks for pageNo + 1. The decrement in the JsonSyntaxException branch goes away, and its comment is rewritten to say why the retry still hits the same page.

To know which page a reply belongs to, I use the map that parseResult already receives. Each request now builds its own HashMap, with "category", "pageNo" and "pageSize" as before, so the map handed back with a reply still names the page it was sent for. A new pageOf reads that "pageNo" value. If the map is null or has no parseable value, which it probably never lacks since it is the map passed to onListRefresh, it falls back to loadingPage so the reply is accepted as before. A reply whose page differs from loadingPage has been overtaken by a newer request and is dropped before super.parseResult and before the finally block. The newer reply will stop the header and footer animations. The request parameters and their values are unchanged, so the server sees exactly what it saw before. With per-request maps the params field has no remaining purpose, and since it is private it can go.

I considered a simpler "busy" flag that refuses any request while one is pending. Its weakness is the failure path. If a request dies without parseResult being called, the flag has to be reset somewhere, and I can only guess whether the base class calls refreshComplete on failure. A stuck flag would disable load-more for good. Tagging replies by page instead needs no reset: every new request simply overwrites loadingPage, so a lost request leaves nothing stuck. It also lets a refresh win over a pending load-more instead of being ignored.

For the end of the data, I add PAGE_SIZE = 15 and send String.valueOf(PAGE_SIZE), which is still "15". After a reply parses, hasMore becomes true only if it held at least PAGE_SIZE items, and mListView.setPullLoadEnable(hasMore) turns the footer off or back on, the same call initViews already uses. onLoadMore returns early, stopping the footer through refreshComplete, when hasMore is false. onLastEnd, which the base class probably calls when the server signals the end, also sets hasMore to false. A later refresh that brings a full first page sets hasMore to true and re-enables pull-load. Whether that fully undoes whatever mListView.endLast() shows probably still has to be checked on a device.

onLoadMore also gains the connectivity check. When offline it just stops the footer and returns, with pageNo untouched, so the next pull asks for the same page. I deliberately do not call networkError there, because in onLoading that call probably swaps the whole content for an error state. For a load-more at the bottom of a filled list, that would be heavier than the situation deserves.

onRefresh no longer clears the list. It only calls onLoading, and parseResult clears and refills the list when page 1 arrives, inside the same step as notifyDataSetChanged. If the refresh fails, the user keeps the items already on screen instead of an empty list. onLoading now always requests page 1. Its callers are the initial load and onRefresh, and probably a retry after a network error from the base class, all of which mean starting from scratch. Before, it requested whatever pageNo held.

Back to the 32-item example under the new lines. Page 1 sets pageNo to 1 and hasMore to true. Page 2 does the same with pageNo 2. Page 3 brings 2 items, so pageNo becomes 3, hasMore becomes false and pull-load is switched off. No fourth request is sent. For the offline case, say pageNo is 2 and the device goes offline. The old code would move pageNo to 3 and send a request that fails, and the next load-more would ask for page 4. Now the footer stops, pageNo stays 2, and once the network is back the load-more asks for page 3.

Some edge cases need checking. An empty first page clears the list, leaves pageNo at 1 and turns load-more off. A load-more before any page has arrived asks for page 1, which clears the empty list rather than appending, so that is harmless. Two load-mores for the same page would both be accepted and append twice. XListView probably fires onLoadMore only once until stopLoadMore, so I leave that alone rather than reintroduce a busy flag. The header comment and the field comments describe the old counter, and they are rewritten to match.

A test should pin down several things. A page of fewer than PAGE_SIZE items disables load-more and a full page 1 after a refresh re-enables it. A reply tagged page 3 that arrives after a refresh asked for page 1 leaves the list untouched. A failed parse of page 2 leaves the next load-more asking for page 2. A refresh that never gets a reply keeps the current items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a pull-to-refresh XListView inside content_layout, fifteen per
- * page. onLoading checks connectivity and then calls onRefreshData, which builds the request from
- * the category argument and pageNo. parseResult decodes the JSON reply into CategoryGoods,
- * clearing the list on page 1 and appending to it otherwise, and then stops the header and footer
- * animations. onRefresh resets to page 1 and onLoadMore moves to the next page, so pageNo and the
- * list are the state that every step shares. Tapping a row opens GoodsDetailActivity with that
+ * page. onLoading checks connectivity and then asks for page 1; onLoadMore checks connectivity and
+ * asks for the page after the last one shown. Every request carries its own parameter map, and
+ * parseResult reads the page back from that map, drops replies that a later request has
+ * overtaken, decodes the rest into CategoryGoods, clearing the list on page 1 and appending to it
+ * otherwise, and then stops the header and footer animations. A page shorter than fifteen items
+ * ends the paging until the next refresh. Tapping a row opens GoodsDetailActivity with that
  * item's id.
  */
 package com.obnolia.gou.korea.ui.goods;
@@ -41,16 +42,18 @@
     private TaiwanGoodsAdapter adapter;
     private XListView mListView;
     private List<CategoryGoods> list;
-    /**
-     * Request parameters, created on first use and then replaced by the map that parseResult
-     * receives, so later requests reuse that map.
-     */
-    private Map<String, String> params = null;
-    /**
-     * 1-based page number: onRefresh resets it, onLoadMore raises it, and a failed parse of a
-     * later page lowers it again.
-     */
-    private int pageNo = 1;
+    /** Items requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page whose reply was shown, or 0 before any arrives. It only
+     * moves when a reply parses, so a failed request leaves the next load-more asking for the
+     * same page.
+     */
+    private int pageNo = 0;
+    /** Page of the most recent request; replies for any other page are stale and dropped. */
+    private int loadingPage = 0;
+    /** Cleared when a page comes back short or the base class reports the end of the data. */
+    private boolean hasMore = true;
     private String category = "";
 
     public GoodsFragment() {
@@ -113,36 +116,45 @@
     public void onLoading() {
 
         if(NetworkUtil.isNetworkConnected(activity)){
-            onRefreshData();
+            // A load from scratch, whether the first one or a refresh, always starts at page 1.
+            requestPage(1);
         }else{
             networkError();
         }
     }
 
-    private void onRefreshData() {
-
-        if(params == null){
-            params = new HashMap<String, String>();
-        }
+    /**
+     * Sends the request for one page with a map of its own, so the map parseResult receives still
+     * names the page that reply belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
 
         // A missing or blank argument is sent as an empty category string rather than null.
         if (restoreStateFromArguments()) {
             category = "";
         }
+        Map<String, String> params = new HashMap<String, String>();
         params.put("category", category);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         onListRefresh(API.GOODS_LISTBYCATEGORY, params);
     }
 
     @Override
     public void parseResult(String result, Map<String, String> maps) {
+        int page = pageOf(maps);
+        // A reply for any page but the latest request was overtaken, for example by a refresh sent
+        // while a load-more was pending; the newer reply will stop the animations instead.
+        if (page != loadingPage) {
+            return;
+        }
         super.parseResult(result, maps);
         try {
             Gson gson = new Gson();
             List<CategoryGoods> goods = gson.fromJson( result, new TypeToken<List<CategoryGoods>>() {}.getType());
             // Page 1 replaces what is shown, and later pages append to it.
-            if(pageNo == 1)
+            if(page == 1)
                 list.clear();
 
             if (goods != null && goods.size() > 0 ) {
@@ -150,12 +162,14 @@
             }
             adapter.notifyDataSetChanged();
 
-            this.params = maps;
+            pageNo = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+            // refresh brings a full first page again.
+            hasMore = goods != null && goods.size() >= PAGE_SIZE;
+            mListView.setPullLoadEnable(hasMore);
         } catch (JsonSyntaxException e) {
-            // Rolling the page back means the next load-more asks again for the page that failed
-            // to parse.
-            if (pageNo > 1)
-                pageNo--;
+            // pageNo still names the last page shown, so the next load-more asks again for the
+            // page that failed to parse.
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -168,17 +182,36 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The list is emptied at once, before the reply for page 1 arrives.
-        list.clear();
+        // The items on screen stay until page 1 arrives, and parseResult replaces them then, so
+        // the adapter never sees its list change without a notification.
         this.onLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onLoading, this goes straight to onRefreshData without the connectivity check.
-        pageNo++;
-        this.onRefreshData();
+        // Past the last page, or offline, the footer simply stops; pageNo has not moved, so the
+        // next attempt asks for the same page.
+        if (!hasMore || !NetworkUtil.isNetworkConnected(activity)) {
+            refreshComplete();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Reads the page a reply belongs to from the parameters it was sent with, falling back to the
+     * latest request when the map does not carry one.
+     */
+    private int pageOf(Map<String, String> maps) {
+        String value = maps == null ? null : maps.get("pageNo");
+        if (value == null) {
+            return loadingPage;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return loadingPage;
+        }
     }
 
     @Override
@@ -192,6 +225,7 @@
     @Override
     public void onLastEnd() {
         super.onLastEnd();
+        hasMore = false;
         refreshComplete();
         mListView.endLast();
     }
